The factory always checks server certificates against the platform's built-in trusted authorities. The keystore handed to the constructor never reaches the TLS context that makes the sockets. So a server whose certificate comes from a private or in-house authority cannot be reached through this factory, even though the class can already turn a CA certificate stream into a keystore. Callers need a way to get a ready factory that trusts a given CA certificate. If that certificate cannot be read, it should behave exactly as the factory does today. Existing callers must see no change.

Today the constructor passes the truststore to Apache's superclass and then calls sslContext.init(null, null, null). With null trust managers the context uses the platform's default trust. Both createSocket overrides take their sockets from that context, not from the superclass. So whatever truststore a caller supplies has no effect on which server certificates are accepted. getFixedSocketFactory makes this harmless today, because it only ever passes the empty store from getKeystore(). The side effect is that getKeystoreOfCA, which builds a store holding one CA under the alias "ca", has no path into the socket factory at all.

The gap is that nobody can say "trust this CA" and get a working factory. The obvious shortcut would be to build the context's trust managers from the truststore every time. That would break the existing path. getFixedSocketFactory() hands in an empty keystore, and a TrustManagerFactory set up over an empty store trusts nothing, so every handshake that works today would fail. The custom trust therefore has to be opt-in.

I keep the one-argument constructor with its exact signature and make it delegate to a new two-argument constructor, passing false for a trustStoreOnly flag. Only when the flag is true and the truststore is not null does the new constructor create a TrustManagerFactory with the default algorithm, initialise it with the truststore, and pass its trust managers to sslContext.init. Otherwise it passes null as before. The new constructor throws nothing beyond what the old one already declared. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, and init throws KeyStoreException, and both are already in the throws clause. This needs imports for TrustManager and TrustManagerFactory. The field's comment speaks of "the constructor body", so I reword it to cover both constructors.

For the factory methods, I move the body of getFixedSocketFactory() into a private helper, createFixedSocketFactory(KeyStore, boolean). It keeps the same try/catch, sets the browser-compatible hostname verifier in the same way, and falls back to Apache's getSocketFactory() in the same way. The no-argument getFixedSocketFactory() calls it with getKeystore() and false, so its behaviour is unchanged. A new public getFixedSocketFactory(InputStream caCert) builds the store with getKeystoreOfCA and passes it with true.

The awkward part is getKeystoreOfCA's error handling. When parsing fails it prints the exception and leaves ca null. It then still tries setCertificateEntry("ca", null), prints whatever that throws, and returns either null or a loaded store without the entry. If I passed such a store straight through with trustStoreOnly set, the result would be a factory that rejects every server. That is worse than today and hard to diagnose. So the new overload checks keyStore != null && keyStore.containsAlias("ca"). containsAlias can only throw KeyStoreException on an unloaded store. I still catch and print it, as the rest of the file does, and treat it as "no CA". When the check fails, the overload returns getFixedSocketFactory(), which is exactly today's behaviour.

I considered making the fallback return null or throw instead, so callers learn the certificate was bad. Every helper in this file reports by printing and keeps going, and getFixedSocketFactory's own comment promises a non-null result. I follow that convention, and the new method's comment says plainly what happens on a bad certificate.

There are other edge cases. getKeystoreOfCA closes the caller's stream, as its comment already says, and the new overload inherits that. I mention it in the overload's comment so callers do not reuse the stream. When trustStoreOnly is true, the platform's default authorities are not trusted at all. Only the given CA counts, which is the point of pinning to a private authority. I state that in the constructor's comment. The truststore also still goes to super(truststore) as before, though the overridden createSocket methods do not use the superclass's context.

Take a PEM stream holding a valid CA certificate. Today there is no way to use it. getKeystoreOfCA would return a store with "ca", but no method feeds it to the context, and getFixedSocketFactory() gives platform trust. With the new overload, containsAlias("ca") is true, the context is initialised with trust managers built from that one certificate, and the returned factory has the browser-compatible verifier. A server presenting a chain that ends at that CA is accepted, and one signed only by a public authority is rejected.

Now take a stream of garbage bytes. generateCertificate throws, ca stays null, and the store comes back either without "ca" or as null. Under the new lines containsAlias is false or the store is null, so the overload returns getFixedSocketFactory(). That is the same object type with the same verifier and platform trust as today, and the printed stack traces are the only sign.

The file header describes getFixedSocketFactory as building over an empty keystore. That stays true for the no-argument form, but it should also mention the CA-based variant. I also note in getKeystoreOfCA's comment that the certificate is stored under the alias "ca", because the new overload relies on that name. Nothing else in the class changes: createSocket, fixHttpsURLConnection and getKeystore stay as they are.

A test should pin down several things. The no-argument getFixedSocketFactory() still returns a working factory whose context uses platform trust, for example by connecting to a host with a publicly trusted certificate. The CA overload given a self-made CA accepts a local TLS server whose certificate that CA signed, and rejects it when built without the CA. A malformed stream yields a non-null factory that behaves like the no-argument one. The one-argument constructor must still accept an empty keystore without the context trusting nothing.

@@ -2,7 +2,9 @@
  * Supplies an Apache HttpClient SSL socket factory whose sockets come from a TLS SSLContext set up
  * with the platform's default key and trust managers. getFixedSocketFactory builds it over an
  * empty keystore with browser-compatible hostname checking, and falls back to Apache's default
- * factory on any failure. fixHttpsURLConnection can also make the same context the default for
+ * factory on any failure. Given a CA certificate stream, getFixedSocketFactory instead builds a
+ * context that trusts only that CA, or behaves as the plain form when the certificate cannot be
+ * read. fixHttpsURLConnection can also make the same context the default for
  * HttpsURLConnection. The static keystore helpers report errors by printing them, then return null
  * or a store that may lack its entry.
  */
@@ -23,19 +25,36 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class HttpsMediaSSLSocketFactory extends org.apache.http.conn.ssl.SSLSocketFactory {
 	/**
 	 * The context is created in the field initializer, so every constructor must declare
-	 * NoSuchAlgorithmException; the constructor body then initialises it.
+	 * NoSuchAlgorithmException; the constructor bodies then initialise it.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 	
 	public HttpsMediaSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		// The server's certificate is checked against the platform's trusted ones.
+		this(truststore, false);
+	}
+
+	/**
+	 * When trustStoreOnly is true and truststore is not null, the TLS context trusts only the
+	 * certificates in truststore and not the platform's. Otherwise the server's certificate is
+	 * checked against the platform's trusted ones.
+	 */
+	public HttpsMediaSSLSocketFactory(KeyStore truststore, boolean trustStoreOnly) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 		
-		// The server's certificate is checked against the platform's trusted ones.
-		sslContext.init(null, null, null);
+		TrustManager[] trustManagers = null;
+		if (trustStoreOnly && truststore != null) {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(truststore);
+			trustManagers = tmf.getTrustManagers();
+		}
+		sslContext.init(null, trustManagers, null);
 	}
 
 	@Override
@@ -56,7 +75,7 @@
     	HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
  
-	// Builds a keystore holding the given CA certificate.
+	// Builds a keystore holding the given CA certificate under the alias "ca".
 	public static KeyStore getKeystoreOfCA(InputStream cert) {
 		CertificateFactory cf = null;
 		Certificate ca = null;
@@ -112,9 +131,35 @@
 	}
 
 	public static org.apache.http.conn.ssl.SSLSocketFactory getFixedSocketFactory() {
+		return createFixedSocketFactory(getKeystore(), false);
+	}
+
+	/**
+	 * Returns a factory whose sockets trust only the CA certificate read from caCert. The stream
+	 * is closed. If the certificate cannot be read, the result is the same as
+	 * getFixedSocketFactory() without arguments.
+	 */
+	public static org.apache.http.conn.ssl.SSLSocketFactory getFixedSocketFactory(InputStream caCert) {
+		KeyStore keyStore = getKeystoreOfCA(caCert);
+		boolean hasCA = false;
+		try {
+			hasCA = keyStore != null && keyStore.containsAlias("ca");
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+
+		if (!hasCA) {
+			// The certificate could not be stored, so keep the platform's trusted ones.
+			return getFixedSocketFactory();
+		}
+
+		return createFixedSocketFactory(keyStore, true);
+	}
+
+	private static org.apache.http.conn.ssl.SSLSocketFactory createFixedSocketFactory(KeyStore keyStore, boolean trustStoreOnly) {
 		org.apache.http.conn.ssl.SSLSocketFactory socketFactory;
 		try {			
-			socketFactory = new HttpsMediaSSLSocketFactory(getKeystore());
+			socketFactory = new HttpsMediaSSLSocketFactory(keyStore, trustStoreOnly);
 			socketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		
 		} catch (Throwable t) {
